The repository connection pools are closed only when the bundle's shutdown goes smoothly. If the base shutdown throws, the pools stay open although the bundle is going down. If the bundle fails while starting, the framework never calls stop, so anything already connected through the service is left open too.

The pools should be closed in both cases, and connection information then has to be set again, as after a normal stop. The framework must still receive the original failure; a further problem while closing the pools should be logged as a warning and not replace it. A successful start or stop should behave as it does today.

In stop, the base shutdown runs first as a bare call to super.stop(bContext), and closing the pools is a separate statement after it. Nothing links the two except that the first returns normally. If the base throws, control leaves the method at that call and closeConnectionPools is never reached. The comment there says this call also clears the data source, so in that case both the open connections and the old connection information survive a bundle that the framework already treats as stopped.

The start side has the same gap for a different reason. An OSGi framework does not call stop on an activator whose start threw; it cleans up the registrations itself, but it knows nothing about our pools. The base start probably registers the services, and another bundle can react to a registration at once and set connection information. If a later step of the start then fails, nobody closes what was opened. This class has no handling of its own for that, so it needs to override start.

I keep the order in stop: base first, pools second. Closing the pools before the base shutdown would also guarantee that they get closed, but it would take the data source away while the services may still be published, and consumers would run into the IllegalStateException the comment describes. So I put a try with a finally around the base call, and a local flag tells whether it completed. The failure path closes the pools from the finally block; the normal path falls through to the existing call below it.

I use a flag and finally instead of catching and rethrowing because a start can also fail with an Error, for example when a service class cannot be initialised. The finally block covers exceptions and errors alike, and the original throwable carries on with its own type and stack, without wrapping.

The cleanup after a failure must not throw itself, since anything thrown out of a finally block replaces the failure in flight. Suppose the connection service's static initialisation is what broke the start: asking for the instance again would raise a NoClassDefFoundError and hide the useful first error. That is why the failure helper catches Throwable and logs it as a warning through java.util.logging, which needs no new dependency. On a normal stop I leave the direct call alone, so a problem in closing the pools still reaches the framework from there.

Take a stop where the base throws an IllegalStateException. At present stop ends right there, with the pools open and the data source still set. With the change, stopped is still false when the finally block runs, the pools are closed, and the same IllegalStateException leaves the method. If closing the pools also throws, say a RuntimeException, that one goes to the log and the IllegalStateException is still what the caller gets. When the base returns normally, stopped is true, the finally block does nothing, and the pools are closed once by the existing call.

For a start that fails after a consumer has set connection information, the information is now dropped and has to be supplied again once the bundle comes up. I think that is right, because it matches what a regular stop does. If the start fails before anything is connected, closing should be harmless: the present stop already makes the same call without first asking whether a pool exists. It is still worth checking that closeConnectionPools tolerates being called with nothing open.

Tests should pin down four things: a throwing base stop still closes the pools and passes on the same exception instance; a throwing base start does likewise; a second failure during that cleanup does not mask the first; and a successful start leaves the pools alone, while a successful stop closes them exactly once. The description at the top of the file should also mention when the pools are closed, since that is now part of what this class guarantees.

@@ -2,7 +2,8 @@
  * Plugs the repository connection service into the OSGi life cycle, registering the connection
  * service singleton under three interface names and the request manager under one.
  * setBundleIdAndContext keeps the bundle id and context in static fields that the static
- * getService passes to ActivatorBase for lookups.
+ * getService passes to ActivatorBase for lookups. The connection pools are closed when the bundle
+ * stops, and also when starting or stopping it fails.
  */
 package com.ibm.datatools.perf.repository.api.connection.service.activation;
 
@@ -14,6 +15,9 @@
 import com.ibm.datatools.perf.repository.api.connection.service.impl.RSRequestManager;
 import com.ibm.datatools.perf.repository.api.profile.ActivatorBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.BundleContext;
 
 /**
@@ -21,6 +25,8 @@
  * 
  */
 public class Activator extends ActivatorBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
 	/** The plug-in ID */
 	public static String bundleId = null;
@@ -55,12 +61,47 @@
 		return ActivatorBase.getService(bundleId, bundleContext, interfaceName);
 	}
 
+	/**
+	 * Closes the connection pools after a failed start or stop. A further problem is only logged,
+	 * so that the original failure still reaches the framework.
+	 */
+	private static void closeConnectionPoolsAfterFailure() {
+		try {
+			ExtendedRSConnectionService.getInstance().closeConnectionPools();
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Could not close the repository connection pools", t);
+		}
+	}
+
+	@Override
+	public void start(BundleContext bContext) throws Exception {
+		// The framework does not call stop after a failed start, but a consumer may already have
+		// connected through a registered service.
+		boolean started = false;
+		try {
+			super.start(bContext);
+			started = true;
+		} finally {
+			if (!started) {
+				closeConnectionPoolsAfterFailure();
+			}
+		}
+	}
+
 	@Override
 	public void stop(BundleContext bContext) throws Exception {
 		// Base shutdown runs first; closeConnectionPools then clears the data source, so later
 		// getRepositoryServerDataSource calls throw IllegalStateException until connection
-		// information is set again.
-		super.stop(bContext);
+		// information is set again. This also happens when the base shutdown fails.
+		boolean stopped = false;
+		try {
+			super.stop(bContext);
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				closeConnectionPoolsAfterFailure();
+			}
+		}
 
 		// If the RS connection pool was created, close it on shutdown.
 		ExtendedRSConnectionService.getInstance().closeConnectionPools();
